The search tests only ever type the beginning of a muscle's name. A search that had stopped matching words further inside a name would still pass all of them, though users often remember just the later word. Please have the tests pin that any part of a name finds the muscle, in any case, that results follow the query as it changes, that "Not Found" appears only when nothing matches, and that a muscle found by a later word opens its own detail. A failing result check should say which muscle was wrong. No existing check may be lost.

The test called searchListsTheMusclesWhoseNameHasTheQuery promises that a name merely has to contain the query, but it types "abductor" and then looks at "abductor pollicis brevis" and "abductor digiti minimi (hand)", both of which start with that word. The other queries follow the same pattern: "BICEPS" for "biceps brachii", "gastro" in the close icon test, "gluteus" for "gluteus maximus". The only query that is not the start of a checked name is "tendon", and that one is meant to find nothing.

So the tests cannot tell a contains search from a starts-with search. Suppose the filter only compared the start of each name. With "abductor", the two abductors would still be counted twice and deltoid once, which is exactly what the present assertions want. With the new query "digiti", the same filter would leave "abductor digiti minimi (hand)" in the list alone, a count of 1 where the new check wants 2, and the test fails as it should.

The app itself is outside this change. I infer from the test's name that the search probably matches anywhere in the name, so I expect the new cases to describe today's behaviour and not to ask for a new one. If they fail on the first run, that is a real finding about the filter and not a reason to soften the cases.

I choose three queries for the new test. "digiti" sits in the middle of a name, and "extensor digitorum brevis (foot)" makes a good near miss, since it shares "digit" but not the whole query. "cnemius" begins inside a single word, so a filter that compares word beginnings is caught too. "pollicis brevis" spans a space, so a filter that only looks at one word at a time does not get through, and "extensor digitorum brevis (foot)" again has just half of it.

Running the three in one test also pins that the results are replaced when the query changes. After "cnemius" I expect "abductor digiti minimi (hand)" back at one occurrence, although "digiti" had just put it in the results, and after "pollicis brevis" I expect the same of "gastrocnemius". The search helper replaces the whole field, so the queries do not pile up on one another.

Each of these checks is a count of 2 or 1, and a bare assertEquals on such numbers only says that one number was expected and another arrived. With several names per query that is hard to read. I therefore add assertResults, which takes the names expected in the results and the names expected in the list only, and puts the muscle's name in the message. The existing count checks in the two search tests move onto it with the same names and the same numbers, so nothing is loosened. The alternative, writing the raw counts out again for every query, would scatter the 2 and 1 convention further.

There is one trap in counting by text. If a query is a complete muscle name, the search field holds that very text, and a text matcher in Compose also looks at editable text, so the field would be counted along with the rows. Typing "deltoid" could give 3 instead of 2. None of the queries I use is a whole name, and I state the restriction in the helper's comment so that the next person adding a case does not trip over it.

The case test gains a query from the end of the name, "Brachii", so that case folding and inner matching are covered together. It also checks that "Not Found" is absent while "BICEPS" has a match; at present only its presence after "tendon" is checked, so a message that is always drawn would pass. After "tendon", "biceps brachii" and deltoid should each be counted once, because the list beneath probably stays in place while the results are empty.

The close icon test asserts that deltoid appears twice once the query is cleared, but it never establishes that "gastro" had narrowed the results beforehand. If the filter did nothing at all, deltoid would be there twice from the start and the assertion would hold anyway. Checking "gastrocnemius" in the results and deltoid in the list only, before the first click, makes the later 2 mean that clearing really brought the muscles back.

For the detail screen I want a second tap on a search result, this time found through "minimi". The existing test picks the topmost of the matching rows inline, and copying that would duplicate the least obvious expression here, so I move it unchanged into tapResult along with its explanation. The gluteus test keeps its query and its expected text. The new one expects "Abducts little finger at metacarpophalangeal joint", the action of the hand muscle. Everything needed is already in use here or in Kotlin's standard library, so no import changes.

@@ -51,6 +51,26 @@
      */
     private fun search(query: String) = app.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /**
+     * Checks that each name in found is in the search results and the list, and each in listOnly
+     * in the list alone. A failure names the muscle. The query must not be a whole name, because
+     * the field's own text would then be counted too.
+     */
+    private fun assertResults(found: List<String> = emptyList(), listOnly: List<String>) {
+        found.forEach { assertEquals("$it in the results and the list", 2, shown(it)) }
+        listOnly.forEach { assertEquals("$it in the list only", 1, shown(it)) }
+    }
+
+    /**
+     * Taps the muscle's row in the search results, which is right under the search field, above the
+     * list's own row. It is the match whose top edge is smallest in root coordinates.
+     */
+    private fun tapResult(name: String) {
+        val rows = app.onAllNodesWithText(name)
+        rows[rows.fetchSemanticsNodes().indices.minBy { rows[it].fetchSemanticsNode().boundsInRoot.top }]
+            .performClick()
+    }
+
     @Test
     fun listShowsTheMusclesOfTheShippedDatabase() {
         app.onNodeWithText("abductor pollicis brevis").assertExists()
@@ -62,24 +82,40 @@
     @Test
     fun searchListsTheMusclesWhoseNameHasTheQuery() {
         app.onNode(hasSetTextAction()).performTextInput("abductor")
-        assertEquals(2, shown("abductor pollicis brevis"))
-        assertEquals(2, shown("abductor digiti minimi (hand)"))
-        assertEquals(1, shown("deltoid"))
+        assertResults(
+            found = listOf("abductor pollicis brevis", "abductor digiti minimi (hand)"),
+            listOnly = listOf("deltoid"),
+        )
+    }
+
+    // No query here starts a name. Each one also has to drop the results of the one before.
+    @Test
+    fun searchMatchesAnyPartOfTheName() {
+        search("digiti")
+        assertResults(listOf("abductor digiti minimi (hand)"), listOf("extensor digitorum brevis (foot)", "deltoid"))
+        search("cnemius")
+        assertResults(listOf("gastrocnemius"), listOf("abductor digiti minimi (hand)", "gluteus maximus"))
+        search("pollicis brevis")
+        assertResults(listOf("abductor pollicis brevis"), listOf("extensor digitorum brevis (foot)", "gastrocnemius"))
     }
 
     @Test
     fun searchIgnoresCaseAndSaysWhenNothingMatches() {
         search("BICEPS")
-        assertEquals(2, shown("biceps brachii"))
-        // deltoid does not match "BICEPS", so it is counted once, in the list only.
-        assertEquals(1, shown("deltoid"))
+        assertResults(found = listOf("biceps brachii"), listOnly = listOf("deltoid"))
+        app.onNodeWithText("Not Found").assertDoesNotExist()
+        search("Brachii")
+        assertResults(found = listOf("biceps brachii"), listOnly = listOf("deltoid"))
         search("tendon")
         app.onNodeWithText("Not Found").assertExists()
+        assertResults(listOnly = listOf("biceps brachii", "deltoid"))
     }
 
     @Test
     fun closeIconClearsTheQueryThenCollapsesTheBar() {
         search("gastro")
+        // deltoid has to be out of the results first, or its return below would prove nothing.
+        assertResults(found = listOf("gastrocnemius"), listOnly = listOf("deltoid"))
         app.onNodeWithContentDescription("Close").performClick()
         app.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         // With the query empty, the still-expanded bar lists every muscle again, so deltoid shows
@@ -113,12 +149,14 @@
     @Test
     fun muscleTappedInTheSearchResultsIsTheOneShown() {
         search("gluteus")
-        // The result is the row right under the search field, above the list's own row.
-        val rows = app.onAllNodesWithText("gluteus maximus")
-        // Picks the index of the match whose top edge is smallest in root coordinates, which is
-        // the one highest on screen.
-        rows[rows.fetchSemanticsNodes().indices.minBy { rows[it].fetchSemanticsNode().boundsInRoot.top }]
-            .performClick()
+        tapResult("gluteus maximus")
         app.onNodeWithText("Extends and laterally rotates hip").assertExists()
     }
+
+    @Test
+    fun muscleFoundByALaterWordOpensItsDetail() {
+        search("minimi")
+        tapResult("abductor digiti minimi (hand)")
+        app.onNodeWithText("Abducts little finger at metacarpophalangeal joint").assertExists()
+    }
 }
